The end-to-end launch tests can run a start with an explicit data home or with neither XDG_DATA_HOME nor HOME. They never cover the ordinary setup where XDG_DATA_HOME is unset and HOME is there to fall back on, so a wrong default folder would go unnoticed. Please cover that setup: the server jar should land in the standard place under HOME, be reused on a second run, and leave nothing behind when its digest is wrong. Also check that XDG_DATA_HOME wins when both are set. Existing cases must keep their present environment and checks.

The launch helper decides what environment the child JVM gets, and it knows only two shapes. It always removes XDG_DATA_HOME, and then either puts the given data home back or, when dataHome is null, removes HOME as well. Its own comment says that this leaves no fallback, which implies that the starts do have a fallback built on HOME. That fallback is the one route no caller can ask for today, because the only way to leave XDG_DATA_HOME unset also takes HOME away.

That matters because having HOME set and XDG_DATA_HOME unset is the usual state of a Linux account. If the fallback picked a wrong folder, or wrote beside the intended one, a run with an explicit data home would still find its jar at dataHome.resolve(jar) and pass. The gap is in what the helper can express, so a new test alone is not enough; launch has to be able to take a home folder too.

I give launch an optional home parameter that defaults to null. A call such as launch("MinecraftJavaServerMain", versions, dataHome) then compiles unchanged and yields the same environment. The alternative of passing a whole environment map would be more general, but every call would then have to spell out variable names, and the care taken to keep the test's own XDG_DATA_HOME away from the child would move out of the one place that handles it.

The delicate part is what happens to HOME when no home is passed. With a data home and no home, the child inherits HOME from the test process at present. It would be tidier to clear both variables every time, but that changes the conditions of existing runs, and I would have to check first that the starts never need HOME once XDG_DATA_HOME is given. So I keep the inheritance: a given home is set, HOME is removed only if both arguments are null, and otherwise it is left alone.

Two inputs show the difference. With dataHome null, the present lines remove XDG_DATA_HOME and HOME, whatever the caller had in mind; the new lines do the same as long as home is null too. With dataHome null and home pointing at the folder named home, there is no way to say it now, whereas the new lines leave XDG_DATA_HOME unset and set HOME to that folder. The jar is then expected at .local/share below it, followed by the path in JAVA_SERVER_JAR.

The expected folder comes from the XDG Base Directory Specification, which sets $HOME/.local/share as the default for XDG_DATA_HOME. The starts probably follow it, given that they read that variable by name, but this still has to be checked against the code that resolves the folder. I want the test to state the full path and not search for the jar anywhere under home, since a search would accept precisely the misplaced folder that this is meant to catch.

The first new test uses one home folder for three runs in order. A digest of 64 zeros must make the start exit with a nonzero code, report failed SHA-256 verification and leave no file under home. Then a start with the right digest must exit with 0, pass its arguments through and install the jar. Sharing the folder also shows that a refused download does not get in the way of a later good one. I count files only, because empty directories created on the way are harmless.

The third run repeats the good start and requires that its output does not contain downloading, the same check the explicit data home already gets on its second run. It guards against a fallback that resolves differently when the folder exists, or that fails to look there before fetching. The second new test sets both variables to separate folders, expects the jar under the data home and expects no file under the unused home. Without it, a start that preferred HOME could satisfy the first new test.

The check that a jar is properly installed consists of two assertions inside the loop over the starts: the digest matches, and the jar's folder holds nothing else. The new tests need both, so I move them into assertInstalled, with the explanation kept as its documentation. The loop calls it with the same dataHome and jar, so nothing is loosened there. The jar's path would otherwise be written out again for each new test, so it becomes the constant JAVA_SERVER_JAR, which the map of starts uses as well.

The comment above the environment handling also has to change, because HOME is no longer removed in every case without a data home. The new wording says when HOME is set, when it is removed and when it is inherited. I keep the new tests to a single start, since the loop already checks the mapped path of each jar and all starts probably share the folder lookup. Repeating every start for the fallback would mean more child JVMs for little extra certainty.

@@ -72,7 +72,7 @@
         val versions = versionsFolder("good", "/server.jar", sha256)
         val dataHome = folder.resolve("data")
         mapOf(
-            "MinecraftJavaServerMain" to "net.minecraft.JavaServer/minecraft_server.1.0.jar",
+            "MinecraftJavaServerMain" to JAVA_SERVER_JAR,
             "MinecraftFabricServerMain" to "net.fabricmc.FabricServer/fabric-server.1.0.jar",
             "GeyserStandaloneMain" to "org.geysermc.GeyserStandalone/Geyser-Standalone.1.0.jar",
             "McXboxBroadcastStandaloneMain" to "com.rtm516.MCXboxBroadcastStandalone/MCXboxBroadcastStandalone.1.0.jar",
@@ -84,15 +84,44 @@
             assertTrue(output.contains("pid ${process.pid()}, JVM options [--enable-native-access=ALL-UNNAMED, -Djava"), output)
             // The blank and two-word arguments must arrive unchanged and in order.
             assertTrue(output.contains("arguments [nogui, , two words]"), output)
-            // Each jar lands at its mapped path under the data home with the locked digest, and
-            // its folder holds no other file, such as a partial download.
-            assertTrue(hasExpectedSha256(dataHome.resolve(jar), sha256))
-            assertEquals(listOf(dataHome.resolve(jar)), Files.list(dataHome.resolve(jar).parent).toList())
+            assertInstalled(dataHome, jar)
         }
         // A second run with the same data home must reuse the verified jar.
         val (again, output) = launch("MinecraftJavaServerMain", versions, dataHome)
         assertEquals(0, again.exitValue(), output)
         assertFalse(output.contains("downloading"), output)
+    }
+
+    @Test
+    fun `without XDG_DATA_HOME the server is kept under HOME`() {
+        val home = Files.createDirectories(folder.resolve("home"))
+        // A jar with the wrong digest must leave nothing behind here either.
+        val tampered = versionsFolder("home-tampered", "/server.jar", "0".repeat(64))
+        val (refused, refusal) = launch("MinecraftJavaServerMain", tampered, dataHome = null, home = home)
+        assertNotEquals(0, refused.exitValue())
+        assertTrue(refusal.contains("failed SHA-256 verification"), refusal)
+        assertEquals(0, home.toFile().walk().count { it.isFile })
+
+        val versions = versionsFolder("home", "/server.jar", sha256)
+        val (process, output) = launch("MinecraftJavaServerMain", versions, dataHome = null, home = home)
+        assertEquals(0, process.exitValue(), output)
+        assertTrue(output.contains("arguments [nogui, , two words]"), output)
+        // The XDG Base Directory Specification sets this default for XDG_DATA_HOME.
+        assertInstalled(home.resolve(".local/share"), JAVA_SERVER_JAR)
+        // A second run must find the verified jar there again.
+        val (again, secondOutput) = launch("MinecraftJavaServerMain", versions, dataHome = null, home = home)
+        assertEquals(0, again.exitValue(), secondOutput)
+        assertFalse(secondOutput.contains("downloading"), secondOutput)
+    }
+
+    @Test
+    fun `XDG_DATA_HOME wins over HOME when both are set`() {
+        val dataHome = folder.resolve("chosen-data")
+        val home = Files.createDirectories(folder.resolve("unused-home"))
+        val (process, output) = launch("MinecraftJavaServerMain", versionsFolder("both", "/server.jar", sha256), dataHome, home)
+        assertEquals(0, process.exitValue(), output)
+        assertInstalled(dataHome, JAVA_SERVER_JAR)
+        assertEquals(0, home.toFile().walk().count { it.isFile })
     }
 
     @Test
@@ -123,7 +152,17 @@
         return versions
     }
 
-    private fun launch(start: String, versions: Path, dataHome: Path?): Pair<Process, String> {
+    /**
+     * Asserts that the jar lies at its mapped path under the data home with the locked digest, and
+     * that its folder holds no other file, such as a partial download.
+     */
+    private fun assertInstalled(dataHome: Path, jar: String) {
+        val installed = dataHome.resolve(jar)
+        assertTrue(hasExpectedSha256(installed, sha256))
+        assertEquals(listOf(installed), Files.list(installed.parent).toList())
+    }
+
+    private fun launch(start: String, versions: Path, dataHome: Path?, home: Path? = null): Pair<Process, String> {
         val output = Files.createTempFile(folder, start, ".log")
         // The versions folder comes first, so its upstream-versions.json is found before any later
         // resource with that name.
@@ -133,13 +172,17 @@
             "-Djavax.net.ssl.trustStore=$keys", "-Djavax.net.ssl.trustStorePassword=$PASSWORD",
             "-cp", classPath, "launchers.$start", "nogui", "", "two words",
         ).redirectErrorStream(true).redirectOutput(output.toFile())
-        // Cleared so the test's own value never reaches the child; without a data home, HOME is
-        // removed too, leaving no fallback.
+        // Cleared so the test's own value never reaches the child.
         builder.environment().remove("XDG_DATA_HOME")
-        if (dataHome == null) {
+        if (dataHome != null) {
+            builder.environment()["XDG_DATA_HOME"] = "$dataHome"
+        }
+        // A given home is the child's fallback; with neither folder HOME is removed too, leaving
+        // no fallback. With only a data home, HOME is inherited.
+        if (home != null) {
+            builder.environment()["HOME"] = "$home"
+        } else if (dataHome == null) {
             builder.environment().remove("HOME")
-        } else {
-            builder.environment()["XDG_DATA_HOME"] = "$dataHome"
         }
         val process = builder.start()
         // Output goes to a file with stderr merged in, so it is read only after the child ends.
@@ -149,5 +192,6 @@
 
     private companion object {
         const val PASSWORD = "launchers-test"
+        const val JAVA_SERVER_JAR = "net.minecraft.JavaServer/minecraft_server.1.0.jar"
     }
 }
